When a Santa joint actor fails to attach, or attaches to the wrong thing, the console says almost nothing. The only output is one raw print to standard output, and only when the actor joins the previous link of a chain. Direct joins to the main module, contacts that do not count, joins stuck waiting for a main module, resets with a join still outstanding, and an actor about to be joined to itself all pass silently. Make each of these traceable through the application's normal log, without flooding it and without changing when or how joints are made.

A join here happens in two steps: the contact callback sets `contacted` and `jointPending`, and a later update does the work. That split is needed, but it makes failures hard to follow, because the cause and the effect lie in different calls. At present the only trace is a `System.out.println` placed right after `target` is taken from `jointChain.peek()`. Anything that goes wrong before that point, or on the path that never calls `peek`, leaves no evidence.

Take two actors A and B with chaining on, and a main module M. A is touched first, finds an empty chain and joins M, and nothing is printed. B is touched next and the console shows "setting bodyB to A was M", which names the target but not the actor being joined. With the new lines A reports that it was touched, that it joins M because the chain is empty, and that the chain size is now 1. B reports that it joins A as the last actor of the chain, and that the size is now 2.

I send everything through `Gdx.app` with one tag instead of adding more prints. The file already depends on libGDX, and its log gives me levels and something to filter on. The old "setting bodyB to" text goes away, since the new join message carries the same target and also the reason for it. Anyone searching console output for the old wording will have to search for the new one.

The levels follow how often a message can occur. The first contact, the wait, the join and the chain size go out with `log`, because each happens about once per join. Rejected contacts go out with `debug`, because an actor resting among other bodies could produce many of them, and libGDX hides that level by default. The strings are still concatenated when the level is off, which I accept for an event that fires at the start of a contact and not on every frame.

The contact test is exact equality with 1, and that is worth exposing. A fixture whose category is 3 has bit 1 set and still does not count, and today the callback simply falls through. The new `else` branch prints the category it saw and says that only 1 counts, so a wrongly configured filter can be read straight from the log. `categoryBits` is a short, so a category using the top bit prints as a negative number; I leave that alone, since the point is only that it is not 1. Further hits while `contacted` is set get their own debug line, so they are not confused with filter rejections.

The wait for `SantaStage.mainModule` needs more care. The early return runs on every update while the module is missing, so a plain log call there would repeat endlessly. I count the skipped updates in a transient `updatesWaited`, speak only when the count is zero, and report the total once a module exists. If three updates pass without a module, the present lines give silence, while the new ones give one waiting message and then one saying the module was found after 3 updates. The counter then returns to zero, so a later wait is announced again.

Reset has a quirk that I want visible but not altered. `onReset` clears `contacted` but leaves `jointPending` as it is, so a join raised before the reset is still built afterwards. That may or may not be wanted, and deciding it is a behaviour question outside diagnostics. A message that fires only when the flag is set at reset makes the case recognisable, and an ordinary reset stays quiet.

The same path leads to the worst case I can see. If A is the last entry in the chain, is reset and is touched again, `peek` returns A itself and the joint is configured with A at both ends. Whether this happens in play depends on whether the list is emptied elsewhere on reset, which still has to be checked. I report it with `error` and do not block it, because skipping the join would change results. The check runs before `configureJoint`, so the message is already out if building the joint then fails.

The explanation of the target lives in a small private method, `logJoinTarget`, which keeps `updateActions` readable. It has to run before `jointChain.add(this)`: called afterwards, an empty chain would already hold this actor and the stated reason would be wrong. The size message comes after the add for the matching reason. The joint calls and the add keep their order and arguments.

A test should install a recording `Application` as `Gdx.app`, which these paths now need and the old print did not. It should pin down that a long wait yields exactly one waiting message and the right count, that a category of 3 yields only a debug line and leaves no join pending, and that A followed by B gives the two different reasons. It should also cover a chain ending in the actor itself, expecting an error entry with the joint calls still made.

@@ -13,6 +13,7 @@
 import app.editor.io.ExplosionSaveable;
 import axl.stages.SimulationStage;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -37,6 +38,10 @@
         // Clearing contacted lets a later contact start a new join; handles are released only if
         // attachToStage has loaded a joint definition.
         contacted = false;
+        // jointPending is not cleared here, so a join raised before the reset is still built.
+        if (jointPending) {
+            Gdx.app.log(LOG_TAG, this+" was reset with a join still pending");
+        }
         if (joint != null) {
             joint.releaseHandles();
         }
@@ -46,6 +51,29 @@
 	
 	private transient boolean jointPending = false;
 	
+	private static final String LOG_TAG = "SantaJoint";
+	
+	// Updates skipped so far because the pending join had no main module to use.
+	private transient int updatesWaited = 0;
+	
+	// Call this before the joint is configured and before this actor enters the chain: the message
+	// is then out even if building the joint fails, and the chain size still explains the target.
+	private void logJoinTarget(final EditorActor target) {
+		if (target == this) {
+			Gdx.app.error(LOG_TAG, this+" is about to be joined to itself");
+			return;
+		}
+		final String reason;
+		if (!attachable.makeChain) {
+			reason = "the main module, as chaining is off";
+		} else if (SantaStage.mainModule.jointChain.size == 0) {
+			reason = "the main module, as the chain is empty";
+		} else {
+			reason = "the last actor of the chain";
+		}
+		Gdx.app.log(LOG_TAG, this+" joins "+target+", "+reason);
+	}
+	
     @Override
     public final void updateActions(final float dt) {
         super.updateActions(dt);
@@ -54,7 +82,16 @@
 			// With no main module yet, the flag stays set and the join is tried again on the next
 			// update.
 			if(SantaStage.mainModule ==null){
+				// This branch can run on every update, so only the first one is logged.
+				if (updatesWaited == 0) {
+					Gdx.app.log(LOG_TAG, this+" is waiting for a main module to join");
+				}
+				updatesWaited++;
 				return;
+			}
+			if (updatesWaited > 0) {
+				Gdx.app.log(LOG_TAG, this+" found a main module, updates waited: "+updatesWaited);
+				updatesWaited = 0;
 			}
             jointPending = false;
             
@@ -66,14 +103,16 @@
             		// peek returns the actor added last: A joins the main module, giving chain
             		// [A]; B then joins A, giving chain [A, B].
             		target = SantaStage.mainModule.jointChain.peek();	
-            		System.out.println("setting bodyB to "+target+" was "+SantaStage.mainModule);
             	}
             	
             }
 			
+			logJoinTarget(target);
 			joint.configureJoint(this, target, getStage());
 			joint.instantiate(getStage());
 			SantaStage.mainModule.jointChain.add(this);
+			Gdx.app.log(LOG_TAG, this+" added to the chain, size is now "
+					+SantaStage.mainModule.jointChain.size);
         }
     }
 
@@ -101,7 +140,13 @@
             if (!this.contacted) {
             	contacted = true;
             	this.jointPending = true;
-            }            
+            	Gdx.app.log(LOG_TAG, this+" touched by "+mContactedWithBody+", join pending");
+            } else {
+            	Gdx.app.debug(LOG_TAG, this+" ignores a further contact with "+mContactedWithBody);
+            }
+        } else {
+            Gdx.app.debug(LOG_TAG, this+" ignores a contact with fixture category "
+                    +miFix.getFilterData().categoryBits+", only 1 counts");
         }
     }
 
